The gardening tools screen always shows all eighteen tools in one fixed grid, and its options menu is empty. Someone who only wants something to cut with, or something for watering, has to look through unrelated items.

Readers should be able to choose a kind of tool from the options menu and see only those tools, in the same order as today, with an entry that brings back everything. The screen should still open with all tools under its present title, show which kind is selected beneath it, and keep that choice when the device is rotated.

The screen builds its list in onCreate, hands that list to one Maincustomadapterb and sets it on the grid. Nothing after that touches the list, and the comment beside the assignment says so. The options menu is created but stays empty: onCreateOptionsMenu just returns true. So this screen gives a reader no way to narrow the list, and there is already an unused menu where a choice could live.

The need comes from what the list contains. It mixes things with quite different purposes: an axe sits at position 0 and a wheelbarrow at position 17, with cutting tools, digging tools, watering gear and clothing in between. A person arrives here with a job in mind, so narrowing by job suits this list better than, say, an alphabetical order. I settle on five groups plus an entry for everything.

The first design question is where a tool's group is recorded. The natural home would be the entry itself, but Mainhandlerb is built here from an image reference, a name and a usage text, and it is probably shared with other screens. Extending it for the sake of one screen would reach beyond this class. I therefore keep the grouping next to the list, as a sequence in the same order as the tools, one entry per tool with its name in a comment.

A parallel sequence has an obvious weakness: someone can add a tool and forget its group. Indexing directly would then throw as soon as a reader picks a single group. I prefer a lookup that yields null past the end, so a forgotten tool is missing from every single group but still appears when everything is shown. It does not protect against inserting a tool in the middle without shifting the groups, which is why both the list comment and the group comment state that the orders must match.

The second question is how to change what the grid shows. I could mutate the list and notify the adapter, but that relies on how Maincustomadapterb holds its data, which would have to be checked first. Creating a new adapter from a filtered list uses exactly the constructor call the screen already makes, with the same context and row layout. The list is at most eighteen entries, so the cost is negligible, and a new adapter starts the grid at the top, which is right after a change of content.

The filtered result has to remain an ArrayList of Mainhandlerb, because that is the type the constructor receives today and I do not want to assume it accepts a plain List. Filtering into a fresh ArrayList keeps that type and leaves the full list untouched, so going from one group to another always filters from all the tools and never from an already narrowed set.

Take the cutting group as an example. Under the present lines there is no way to ask for it, and the grid holds all eighteen entries whatever the reader does. Under the new lines, choosing it keeps positions 0, 9, 10, 11, 12 and 13, so the grid holds six entries: the axe, hedge shears, lawn mower, loppers, pruners and pruning saw, in their existing relative order. The subtitle reads "Cutting & pruning".

Watering is the smaller case. It matches positions 7 and 16, the garden hose and the watering can, so the grid shows two cells, with the hose first. Choosing the entry for everything afterwards makes the condition true for every index, so all eighteen return and the subtitle is cleared. Every group has at least two tools, so no choice leads to an empty grid and no empty state is needed.

The opening state must not move. I know that CategoryScreensTest expects this screen to have the title "Gardening Tools & Their Uses", eighteen items, the axe first and the wheelbarrow last, and MainActivity starts it with a plain intent. With no saved state the selected group falls back to all tools, so both keep what they get now. This is also why the chosen group goes into the subtitle and not into the title.

Rotation needs care. The activity rebuilds its list on every onCreate, so without extra work a choice would silently fall back to everything. I store the name of the group in the instance state and read it back right after the super call, well before the grid is filled. Using the name instead of a number means a value that matches nothing simply gives all tools. Filling the grid with the same group in onCreate also means any scroll position the platform restores later refers to the same set of cells.

In the menu I want radio-style entries so that the current choice can be seen when it opens. Adding the entries in code from the groups themselves means the menu cannot drift from the set of groups, and no new resource is required. An exclusive checkable group makes the platform clear the old mark when a new one is set, and I mark the selected entry at creation time so that it is also correct after a rotation.

Selection handling goes ahead of the existing branch on the item id. It tests the menu group first, and only the new entries carry that one; the Up arrow should arrive with its own id and no such group, so it still falls through to finish. Anything else continues to the superclass as before. The entry ids are consecutive from Menu.FIRST, so subtracting that constant gives the position of the group directly.

Several comments stop being true and have to change with the behaviour. The class description says nothing is retained, the list comment says position equals list order without any condition, the adapter comment says nothing later changes what is shown, and the menu comment calls the menu empty. The description of the selection handler should also mention the new branch, because it says that every item except Up goes to the superclass.

A test should pin the default first: eighteen items and no subtitle on a fresh launch. Next, selecting the cutting entry should give six items starting with the axe, and returning to all tools should give eighteen again. Recreating the activity with watering selected should still show two items and a checked watering entry. One more useful check compares the number of assigned groups with the number of tools, since that is the mistake a later addition is most likely to make. Up should still finish the screen while a group is active.

@@ -5,7 +5,8 @@
  * and a fixed title. It then asks ApplovinAds to fill a banner container, builds eighteen
  * Mainhandlerb entries in memory and hands them to a Maincustomadapterb bound to the grid. The
  * theme must be set before super.onCreate, and the views exist only after setContentView, so
- * onCreate's order matters. Pressing Up finishes the activity.
+ * onCreate's order matters. The options menu narrows the grid to one group of tools, such as the
+ * cutting tools. Pressing Up finishes the activity.
  */
 package com.lordera.selqouiotpmtne
 
@@ -18,12 +19,53 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Holds no data between launches, so every onCreate, including the one after a configuration
- * change such as rotation, rebuilds the whole list from the literals below.
+ * Keeps only the chosen tool group across a configuration change such as rotation; every onCreate
+ * rebuilds the whole list from the literals below, and a fresh launch shows all tools.
  */
 class Button1 : AppCompatActivity() {
 
     private val tag = "Button1"
+
+    /** Menu choices in menu order; ALL is never assigned to a tool. */
+    private enum class ToolGroup(val label: String) {
+        ALL("All tools"),
+        CUTTING("Cutting & pruning"),
+        DIGGING("Digging & soil"),
+        WATERING("Watering"),
+        CLOTHING("Clothing"),
+        OTHER("Pots, fences & transport")
+    }
+
+    /**
+     * The group of each tool, in the same order as the list built in onCreate; a tool added there
+     * needs its group added here at the same position.
+     */
+    private val toolGroups = listOf(
+        ToolGroup.CUTTING, // Axe
+        ToolGroup.CLOTHING, // Boots
+        ToolGroup.OTHER, // Flowerpot
+        ToolGroup.OTHER, // Fence
+        ToolGroup.CLOTHING, // Gardening gloves
+        ToolGroup.DIGGING, // Gardening fork
+        ToolGroup.DIGGING, // Garden trowel
+        ToolGroup.WATERING, // Garden hose
+        ToolGroup.DIGGING, // Garden Hoe
+        ToolGroup.CUTTING, // Hedge shears
+        ToolGroup.CUTTING, // Lawn mower
+        ToolGroup.CUTTING, // Loppers
+        ToolGroup.CUTTING, // Pruners/pruning shears
+        ToolGroup.CUTTING, // Pruning saw
+        ToolGroup.DIGGING, // Rake
+        ToolGroup.DIGGING, // Shovel
+        ToolGroup.WATERING, // Watering can
+        ToolGroup.OTHER // Wheelbarrow
+    )
+
+    private val groupMenuId = Menu.FIRST
+    private val groupStateKey = "toolGroup"
+    private var selectedGroup = ToolGroup.ALL
+    private lateinit var allTools: ArrayList<Mainhandlerb>
+
     /**
      * Nullable holder for the preferences helper; it is assigned at the start of onCreate and read
      * right after, so the !! on the next use cannot meet a null field.
@@ -63,6 +105,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Picks up the group chosen before a configuration change; without one, all tools show.
+        val savedGroup = savedInstanceState?.getString(groupStateKey)
+        selectedGroup = ToolGroup.values().firstOrNull { it.name == savedGroup } ?: ToolGroup.ALL
+
         // Inflates activity_buttona; every findViewById call below depends on this having run
         // first.
         setContentView(R.layout.activity_buttona)
@@ -86,8 +132,8 @@
         // null, and a view that is not a GridView throws ClassCastException.
         textList = findViewById<View>(R.id.btnonea) as GridView
 
-        // List order is display order: the axe entry becomes grid position 0 and the wheelbarrow
-        // entry the last, position 17.
+        // List order is display order: with all tools shown, the axe entry is grid position 0 and
+        // the wheelbarrow entry the last, position 17. toolGroups must follow the same order.
         val myList = ArrayList<Mainhandlerb>()
         myList.add(
             Mainhandlerb(
@@ -220,27 +266,57 @@
         )
 
 
-        // Every cell uses the same row layout, activity_cardviewb; the adapter gets the activity
-        // as its context and the list built above.
-        val adapter = Maincustomadapterb(this, R.layout.activity_cardviewb, myList)
-        // Attaching the adapter makes the grid request cells from it; nothing later in this class
-        // changes the list or notifies the adapter, so the list must be complete here.
-        textList.adapter = adapter
-    }
-    /**
-     * Returning true without inflating anything gives an empty options menu, while the action bar
-     * keeps the Up arrow handled below.
+        // The full list is kept so that every choice of group filters from all tools.
+        allTools = myList
+        showGroup(selectedGroup)
+    }
+
+    /**
+     * Fills the grid with the tools of one group, in list order, and names the group under the
+     * title; ALL shows every tool and clears the subtitle.
+     */
+    private fun showGroup(group: ToolGroup) {
+        selectedGroup = group
+        // A tool without an entry in toolGroups belongs to no single group but shows under ALL.
+        val shown = allTools.filterIndexedTo(ArrayList<Mainhandlerb>()) { index, _ ->
+            group == ToolGroup.ALL || toolGroups.getOrNull(index) == group
+        }
+        supportActionBar!!.subtitle = if (group == ToolGroup.ALL) null else group.label
+
+        // Every cell uses the same row layout, activity_cardviewb. Each choice gets a new adapter,
+        // which makes the grid start again from the top.
+        textList.adapter = Maincustomadapterb(this, R.layout.activity_cardviewb, shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(groupStateKey, selectedGroup.name)
+    }
+
+    /**
+     * Offers one radio-style entry per tool group, with the current group checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (group in ToolGroup.values()) {
+            menu.add(groupMenuId, Menu.FIRST + group.ordinal, Menu.NONE, group.label)
+        }
+        menu.setGroupCheckable(groupMenuId, true, true)
+        menu.findItem(Menu.FIRST + selectedGroup.ordinal).isChecked = true
         return true
     }
 
     /**
      * android.R.id.home is the id the action bar reports for the Up arrow enabled in onCreate;
      * finish returns to whichever screen started this one instead of navigating to a declared
-     * parent, true marks the event consumed, and any other item goes to the superclass.
+     * parent, true marks the event consumed. A tool group entry refills the grid, and any other
+     * item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == groupMenuId) {
+            item.isChecked = true
+            showGroup(ToolGroup.values()[item.itemId - Menu.FIRST])
+            return true
+        }
 // The Up button closes this screen.
         return when (item.itemId) {
             android.R.id.home -> {
